Turning on location alerts starts a location request, but the switch stays fully active while that request is pending. The user can flip it off and on again mid-request, which starts another request or stores "disabled" while the first one is still running, and nothing shows that anything is in progress. While a request is pending, the switch should look unavailable and ignore taps, then become usable again once the request finishes either way.

When the switch is turned on, `requestLocationAccess` calls `activity.locationHelper.start(refreshRunnable, this)` and returns at once. The request then finishes in one of two ways. If it fails, `refreshRunnable` runs `revertSwitch`, which unchecks the switch and stores false. If it succeeds, the screen probably receives `onEnableAlerts`, which stores true. Until one of these happens, the switch stays enabled and looks exactly as it does at rest. A second tap unchecks it and stores false while the first request is still open. A third tap calls `start` again. Whatever outcome arrives later then applies to a switch state the user has already changed.

The fix is to show the pending state on the switch itself. In the checked branch of `requestLocationAccess`, before `start` is called, I lock the switch: `setEnabled(false)` so it ignores taps, and an alpha of 0.5f so it looks dimmed. Every path that ends a request unlocks it again by restoring enabled and an alpha of 1f. That covers `onEnableAlerts`, `revertSwitch` (which `refreshRunnable` and `onResumeRefresh` both reach), and `revertSwitchOnDismiss` from the `onStop` prompt. I put both actions in one small private helper so the four call sites cannot drift apart.

There are other ways to do this. I could ignore taps inside `onSwitchChanged` while a flag is set, but the switch would still flip visually and then need to be forced back, which is worse feedback. I could also hide the switch, but that moves the layout around. Disabling the view is the standard platform signal. It also leaves programmatic `setChecked(false)` in `revertSwitch` working, because `setChecked` on a disabled view still takes effect. `SwitchFieldView` is probably a compound view, so whether `setEnabled` reaches its inner toggle still has to be checked. The alpha change gives the dimmed look either way.

Edge cases:
- `onEnableAlerts` comes from the base screen and may run before `onViewReady` has assigned `locationSwitch`, so the helper returns early when the field is null.
- `revertSwitch` calls `setChecked(false)`, which fires the listener and lands in the else branch, which only stores false. That is harmless, and the unlock runs right after.
- The switch starts enabled in `onViewReady`, so a freshly shown screen is never locked.

A test should check three things: after a tap that checks the switch, it is disabled with alpha 0.5. After `refreshRunnable` runs, it is unchecked, enabled and at alpha 1. After `onEnableAlerts`, it is enabled and still checked.

Example: the user turns the switch on and taps again before the request answers. Today the second tap unchecks the switch and stores false, and a later `onEnableAlerts` stores true under an unchecked switch. With the lock, the second tap does nothing. The switch stays checked and dimmed until `onEnableAlerts` unlocks it with alerts stored as true. If the request fails instead, `revertSwitch` unchecks it, stores false and unlocks it.

@@ -42,6 +42,7 @@
     @Override
     public void onEnableAlerts() {
         super.onEnableAlerts();
+        setSwitchBusy(false);
         setLocationAlerts(true);
     }
 
@@ -59,13 +60,28 @@
      * Request access to location
      */
     private void requestLocationAccess() {
-        // Turning the switch on starts the location request, with refreshRunnable passed along.
+        // Turning the switch on starts the location request, with refreshRunnable passed along,
+        // and locks the switch until that request reverts or enables the alerts.
         // Turning it off only stores the disabled state.
-        if (locationSwitch.isSwitchChecked())
+        if (locationSwitch.isSwitchChecked()) {
+            setSwitchBusy(true);
             activity.locationHelper.start(refreshRunnable, this);
-        else {
+        } else {
             setLocationAlerts(false);
         }
+    }
+
+    /**
+     * Locks or unlocks the switch while a location request is pending.
+     * A locked switch is dimmed and ignores taps.
+     *
+     * @param busy - true while the request is pending
+     */
+    private void setSwitchBusy(boolean busy) {
+        if (locationSwitch == null)
+            return;
+        locationSwitch.setEnabled(!busy);
+        locationSwitch.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
@@ -74,6 +90,7 @@
     private void revertSwitch() {
         locationSwitch.setChecked(false);
         setLocationAlerts(false);
+        setSwitchBusy(false);
     }
 
     /**
@@ -83,6 +100,7 @@
     private void revertSwitchOnDismiss() {
         locationSwitch.setChecked(false);
         setLocationAlerts(false);
+        setSwitchBusy(false);
     }
 
     /**
